Tinted hearts come out wrong once the screen density is not the one the app started with. After the user changes the display size, or when a heart is built for a screen of another density, the heart images decoded earlier are reused as they are, and the composed picture can be cropped, off centre, blurry or the wrong size. A heart created for any screen should be sharp, complete, centred on its border and sized for that screen. Hearts at an unchanged density should look exactly as they do today, and decoded images should still be reused there.

The two decoded images live in static fields, and createHeart decodes again only when a field is null or its stored resource id differs from the one the view wants. That test leaves out something the result depends on: decodeResource scales an image for the density of the Resources it is given. The same id therefore gives different pixels on a 320 dpi and a 480 dpi screen, yet the cache treats them as one. Static fields outlive an activity, so recreating the screen after a display size change does not help.

There is a second half to the fault. createBitmapSafely calls Bitmap.createBitmap with only a width, a height and a config, so the output carries the platform's default density, not that of the border it is sized after. Canvas.drawBitmap scales a bitmap whose density differs from the canvas. The output size and the offsets, however, come from raw getWidth and getHeight values, so any mismatch makes the drawing disagree with the arithmetic around it.

Take a border that is 40x40 and a heart that is 30x30 at 320 dpi, and let the density become 480. Today the ids still match, so the old pixels are kept and the output is 40x40. If the default density is by then 480, the border is drawn at 60x60 and loses its right and bottom thirds, while the heart is drawn at 45x45 from (5, 5) and is cut as well. If the default is still 320, the picture is whole but is stretched by half for display and looks soft. With the density checked, the images are decoded again at 60x60 and 45x45, the output is 60x60 at 480, and the heart sits at (7.5, 7.5).

Refreshing the cache alone is not enough. Suppose the default is 480 and a view belongs to a 320 dpi context, with nothing cached yet. The border is decoded correctly at 40x40, but it is then drawn at 60x60 into a 40x40 output marked 480. Giving the output the border's own density makes the border draw one to one, and the BitmapDrawable made from the result can then work out its size from a truthful density.

I store the density beside each resource id instead of comparing against getDensity() on the cached bitmap. An image from a folder that is never scaled can report a density unrelated to the screen, so that comparison could fail on every call and decode every time. One value per image also follows the existing pair of id fields, because the heart and the border are refreshed independently. Clearing the cache from a configuration callback is another route, but a view created after the change would never receive that callback, whereas the check in createHeart covers every path into it.

That unscaled case also affects centring. If only the heart is such an image, its density may differ from the border's even with a fresh cache, and the canvas scales it. Using getScaledWidth and getScaledHeight against the canvas gives the size actually drawn. When the densities agree these equal the raw sizes, so the existing example of a 40x40 border and a 30x30 heart still gives (5, 5).

Some limits remain. Views on two screens of different density that take turns will decode on each switch, which is slower but correct. A heart already on display is not rebuilt; only newly composed ones benefit. HeartLayout passes ready-made drawables to setDrawable, so it probably never reaches this composition. Failure to allocate still returns null.

A test should compose a heart at one density, switch the resources to another, compose again, and check that the output's size and density match a fresh decode of the border. It should also use a context whose density differs from the default and check that the border's far corner is present, and confirm that two calls at the same density reuse the decoded images.

@@ -30,16 +30,25 @@
     private static Bitmap sHeartBorder;
     private static int sHeartResId;
     private static int sHeartBorderResId;
+    /**
+     * Screen densities, in dpi, that the cached bitmaps were decoded for. Bitmap.getDensity() can't
+     * stand in for them: it need not match the screen for images that are never scaled.
+     */
+    private static int sHeartDensity;
+    private static int sHeartBorderDensity;
 
     private int mHeartResId = R.drawable.heart0;
     private int mHeartBorderResId = R.drawable.heart1;
 
     /**
-     * Returns null instead of throwing when memory runs out for the new bitmap.
+     * Creates an empty bitmap of the given density. Returns null instead of throwing when memory
+     * runs out for the new bitmap.
      */
-    private static Bitmap createBitmapSafely(int width, int height) {
+    private static Bitmap createBitmapSafely(int width, int height, int density) {
         try {
-            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setDensity(density);
+            return bitmap;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
@@ -47,24 +56,29 @@
     }
 
     /**
-     * Decoded bitmaps are cached statically and decoded only when null or decoded from other ids.
+     * Decoded bitmaps are cached statically and decoded only when null, decoded from other ids or
+     * decoded for another screen density.
      */
     public Bitmap createHeart(int color) {
-        if (sHeart == null || sHeartResId != mHeartResId) {
+        int density = getResources().getDisplayMetrics().densityDpi;
+        if (sHeart == null || sHeartResId != mHeartResId || sHeartDensity != density) {
             sHeart = BitmapFactory.decodeResource(getResources(), mHeartResId);
             sHeartResId = mHeartResId;
+            sHeartDensity = density;
         }
 
-        if (sHeartBorder == null || sHeartBorderResId != mHeartBorderResId) {
+        if (sHeartBorder == null || sHeartBorderResId != mHeartBorderResId || sHeartBorderDensity != density) {
             sHeartBorder = BitmapFactory.decodeResource(getResources(), mHeartBorderResId);
             sHeartBorderResId = mHeartBorderResId;
+            sHeartBorderDensity = density;
         }
 
         Bitmap heart = sHeart;
         Bitmap heartBorder = sHeartBorder;
 
-        // Output takes the border's size; createHeart returns null if it can't be allocated.
-        Bitmap heartBitmap = createBitmapSafely(heartBorder.getWidth(), heartBorder.getHeight());
+        // Output takes the border's size and density, so the border is drawn into it unscaled;
+        // createHeart returns null if it can't be allocated.
+        Bitmap heartBitmap = createBitmapSafely(heartBorder.getWidth(), heartBorder.getHeight(), heartBorder.getDensity());
         if (heartBitmap == null)
             return null;
 
@@ -76,7 +90,10 @@
         canvas.drawBitmap(heartBorder, 0, 0, paint);
         // SRC_ATOP tints the heart's own pixels with color while keeping its transparency.
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(heart, (heartBorder.getWidth() - heart.getWidth()) / 2.0f, (heartBorder.getHeight() - heart.getHeight()) / 2.0f, paint);
+        // The canvas scales a heart whose density differs from its own, so center the size as drawn.
+        float left = (heartBorder.getWidth() - heart.getScaledWidth(canvas)) / 2.0f;
+        float top = (heartBorder.getHeight() - heart.getScaledHeight(canvas)) / 2.0f;
+        canvas.drawBitmap(heart, left, top, paint);
         // Reset so the shared paint and canvas carry no filter or target into the next call.
         paint.setColorFilter(null);
         canvas.setBitmap(null);
